Changing the password currently requires reaching over the keyboard to tap the confirm button. Pressing the keyboard's done or enter key on the new-password field does nothing useful. It should submit the form exactly as the button does. It must also respect the same rule that keeps the button disabled until both passwords are 6 to 20 characters long, and must never send a second request while one is still running.

When the screen is built, initViews wires both fields to an EditWatcher, sets the back and confirm click listeners, and starts the confirm button as unclickable. Nothing handles editor actions on either field. The keyboard therefore shows whatever action the layout or the platform default provides. At best, done on the new-password field closes the keyboard, and the user still has to find and tap the button. For a two-field form whose second field is the last input, submitting from the keyboard is the expected behaviour.

I want the keyboard to reuse the button's path rather than start a second one. When the action fires, it calls btnSure.performClick(). That way the validation in onClick, the progress dialog and changePwd run unchanged, and the success and failure handling in postUI stays the only place results are reported. There is a catch: performClick invokes the listener whether or not the view is clickable. So the keyboard path has to check btnSure.isClickable() itself. If it did not, done could bypass the watcher's 6-to-20 gate. onClick would still reject a short new password with a toast, but it only requires the old password to be non-empty, so the keyboard would accept an old password the button never would.

There is also a double-submit risk. The dialog field is non-null from the first submit until postUI dismisses it and sets it back to null. A non-null dialog therefore means a request is in flight. A quick double press of a hardware enter key could otherwise call dialog.show on the same fragment twice. So the keyboard action proceeds only when dialog is null. The action is consumed in both cases, so a premature done does not quietly close the keyboard while the button is still gray.

For the old-password field, asking for IME_ACTION_NEXT lets the keyboard move focus to the new-password field, which makes the whole form usable without touching the screen. Both fields are probably single-line password inputs. For a multi-line field the IME options would have no effect, and that still has to be checked in the layout. Hardware keyboards report enter through the event with no IME action, so the listener also accepts a KEYCODE_ENTER ACTION_DOWN event.

Consider old "abc123" and new "abcdefg". Today, pressing done on the new field sends nothing. With the listener, the button is clickable and dialog is null, so the click runs, the progress dialog appears and the request goes out with both md5 hashes. Now consider new "abc". The watcher has left the button unclickable, so done is consumed and nothing is sent, just as a tap on the gray button does nothing. A Robolectric test should fill both fields, fire onEditorAction with IME_ACTION_DONE, and check that the dialog fragment tagged "pwd_change" is shown. It should also check that the same action with a short new password shows no dialog.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mimenix.MyApplication;
 import com.mimenix.R;
@@ -83,6 +86,24 @@
         // Starts disabled because both fields are empty; EditWatcher turns it on once both lengths
         // are in range.
         btnSure.setClickable(false);
+        // The keyboard moves from the old password to the new one, and done on the new one submits
+        // through the same click path. It only fires while the watcher has enabled the button and
+        // no request is in flight (dialog is non-null until postUI handles the reply).
+        etOldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (btnSure.isClickable() && dialog == null) {
+                        btnSure.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
